After the user removes, moves or resets facets, or drops them all, the query form keeps offering only the product facets that fitted the options chosen earlier. Those options are gone, so facets that apply again stay hidden until the next selection. Resetting from any facet but the first also leaves no facet freshly filled with options. The offered product facets should follow the current selections after every action, and survive a failing query intact. A reset should reopen the first facet and report it. Each action should also be readable on its own. Other results stay as they are.

I start from what `change` does for each action. It is one long chain of branches, and each branch decides for itself what to refresh once it has altered the state. Two things can need refreshing: the options of the facet the user should choose from next, and the list of product facets that still yield results in the current context.

The second refresh happens in one branch only. The SELECT branch ends with `constrainProductFacets`, so choosing an option narrows the offered facets. REMOVE, LEFT, RIGHT and RESET all clear selections, and INIT drops every user facet, yet none of them calls it. The list is then still the one computed for options that no longer exist.

Take user facets A, B and C with an option selected for A, and suppose that selection made product facet J drop out of the offered list because it has no results there. The user now resets. Under the present lines the selected count goes from 1 to 0 and J is still missing, although nothing constrains it any more. Under the new lines the count is 1 before and 0 after, the difference is noticed, the list is computed again without the selection, and J returns if it has results for the product.

RESET has a second problem. It clears everything and then asks for options for the facet it was given. The comment there states the consequence: the selected count is 0, so only a facet at index 0 is repopulated. With A, B, C and a reset sent for B, the index is 1 and the count is 0, so nothing is filled, and B is returned as the facet to show. The user has three facets and no fresh options for any of them. With the new lines A is filled and A is returned.

The smallest remedy would be a `constrainProductFacets` call in each of the branches that lack one. I do not want that, because this is how the gap arose: the rule sits in one branch and the others have to remember it. The rule belongs after the action, once, for all of them. For that to read well the branches have to shrink to what each action does, so I give each but INIT a private method that returns the facet to report, and `change` keeps the dispatch and the common refresh.

I also consider refreshing after every action without a condition. That is simple, but the computation goes over all product facets and probably costs one query for each, even with the limit of 1. Adding a facet, or moving one when neither it nor the neighbour it passes has a selection, clears nothing, so those queries would only confirm the list already held. Comparing the number of selected facets before and after avoids them.

The comparison is sound because only SELECT adds a selection. Every other action can only clear some, so an unequal count means the context has changed and an equal count means it has not. SELECT needs its own clause: replacing one option of the last selected facet with another leaves the count the same while the context differs. It therefore refreshes always, as it does today, and still after the next facet has got its options.

One input escapes the count. `QueryState` also adds its text to the query input as a constraint under `QueryStateFactory.PARAM_TEXT`. If the text alone changes, the present lines do not recompute the list until the next selection, and I leave that so. Whether a new text should refresh the list is a question for whoever sets it, and it lies outside these actions.

Refreshing more often makes a weakness in `constrainProductFacets` matter more. It clears the state's own map first and puts facets back one at a time. If a query throws partway, the state is left with a truncated list, or an empty one. I collect the applicable facets in a separate map and refill the state's map only when all of them have been checked. On failure the exception still goes to the caller, but the offered list is the previous one. The order is kept, since both maps are `LinkedHashMap` and filled in the same sequence. The query input is now built before the clearing rather than after it; it probably does not read the offered list, and that is worth a quick check.

The REMOVE logic is the most nested, and I flatten it without altering its outcome. The neighbours are still read before the removal, because afterwards both lookups would return null. With no facet to the right the method returns null. Otherwise the right side is cleared, and the next facet is filled either when there is nothing on its left or when every facet up to the previous one is selected. Removing B from A, B, C with A selected gives index 0 equal to 1 minus 1, so C gets its options, before and after alike. Removing the last facet when it holds a selection is a case that has no refresh today; its count drops, so the common step now covers it.

For ADD, the condition is a sole facet, or a selected count equal to the number of facets minus one. The present test also checks that there is more than one facet in the second half, which is redundant once a facet has been added, so I leave it out. LEFT still returns the given facet even when it is already first and nothing moves. RIGHT still returns null for the last facet, and still resets before moving, so that both the facet and its neighbour are cleared.

For RESET I let `setFirstFacetOptions` return the facet it picked, or null when the state has none. That keeps the choice of the first facet in one place. When there are no user facets, the reset returns the facet it was given, as it does now. So the returned value differs only when a reset is sent for something other than the first of the existing facets. A caller that uses it to decide which options to render gets a facet that has just been filled, which is what it probably wants; any caller that relies on getting its own argument back should be checked.

An unknown action still changes nothing and returns null: no branch matches, the count is equal and the SELECT clause is false. The debug print of the state after the change now comes after the refresh, so it shows the list that the user will be offered.

Tests should use a query service stub whose answers depend on the constraints. I would pin that after a narrowing selection each of REMOVE, LEFT, RIGHT, RESET and INIT brings the dropped product facet back when it clears that selection, and that ADD, or moving a facet when neither it nor the neighbour it passes has one, does not recompute the list. A reset sent for B in A, B, C should return A with options filled. Finally, a stub that throws on the second product facet should leave the previous list whole, and selecting a different option in the same facet should still recompute it.

@@ -25,7 +25,10 @@
 import org.springframework.util.Assert;
 
 /**
- * Stores different variants of a query form
+ * Stores different variants of a query form.
+ * <p>
+ * Every change leaves a query state ready for the next one: the facet after the selected ones has its
+ * options, and the product facets on offer are those that apply to the options still selected.
  */
 public class QueryStateFactory implements FacetServiceListener {
   /** Model attributes names */
@@ -69,7 +72,7 @@
   /** Select one or more facet options */
   public static final String ACTION_SELECT = "SELECT";
   
-  /** Reset all facets */
+  /** Clear the options of all facets, keep the facets and start again from the first one */
   public static final String ACTION_RESET = "RESET";
   
   /** Init */
@@ -208,7 +211,16 @@
     return this.create(product, userFacets);
   }
 
-  /** Compute an update state of the QueryState object from a given change action */
+  /**
+   * Compute an update state of the QueryState object from a given change action.
+   * The constrained product facets are computed again whenever the action changes the selected options.
+   *
+   * @param queryState state to be changed
+   * @param action     one of the ACTION_ constants, in any case
+   * @param facet      facet the action applies to
+   * @param option     option to be selected, only used by ACTION_SELECT
+   * @return the facet to be shown next, or null if there is none
+   */
   public String change(QueryState queryState, String action, String facet, String option) throws Exception {
 
     if (LOG.isDebugEnabled()) {
@@ -219,115 +231,137 @@
     // Current user facet
     String outputFacet = null;
 
+    // Number of selected facets before the action, to find out below whether it cleared any
+    int selectedBefore = queryState.getNumberOfUserSelectedFacets();
+
     // Actions match case-insensitively. An unknown action leaves the state unchanged and returns
     // null.
     if (action.equalsIgnoreCase(ACTION_ADD)) {
-
-      outputFacet = facet;
-
-      // Add new facet
-      queryState.addUserFacet(facet);
-
-      // Set facet choices
-      if (queryState.getNumberOfUserFacets() == 1 || (queryState.getNumberOfUserFacets() > 1 && (queryState.getNumberOfUserSelectedFacets() == queryState.getNumberOfUserFacets() - 1))) {
-        // The new facet gets options only if it is the sole facet or every earlier facet has a
-        // selection. Example: 3 facets with 2 selected.
-        this.setFacetOptions(outputFacet, queryState);
-      }
+      outputFacet = this.addFacet(queryState, facet);
     } else if (action.equalsIgnoreCase(ACTION_SELECT)) {
-
-      // Selects user choices & move forward
-      queryState.selectOption(facet, option);
-      // The next facet's options are computed after the selection, so they reflect it.
-      // selectOption has already reset the later facets.
-      String nextFacet = queryState.getNextFacet(facet);
-      if (nextFacet != null) {
-        outputFacet = nextFacet;
-        this.setFacetOptions(outputFacet, queryState);
-      }
-      // Recompute the set of product constraints
-      this.constrainProductFacets(queryState);
+      outputFacet = this.selectOption(queryState, facet, option);
     } else if (action.equalsIgnoreCase(ACTION_REMOVE)) {
-
-      // Which facet to shift back
-      String prevFacet = queryState.getPrevFacet(facet);
-
-      // Remove the facet and cascades
-      String nextFacet = queryState.getNextFacet(facet);
-      // The neighbours were read before this, because after removal the facet is no longer a key
-      // and both lookups would return null.
-      queryState.removeFacet(facet);
-
-      if (nextFacet != null) {
-
-        // Clear all rightMost faces user choices
-        queryState.resetFromFacet(nextFacet);
-
-        // Shift back
-        if (prevFacet == null) {
-          // All facet options removed: 
-          // pick the first facet and reset choices
-          outputFacet = nextFacet;
-          this.setFacetOptions(outputFacet, queryState);
-        } else {
-          int pfindex = queryState.getFacetIndex(prevFacet);
-          // The next facet, which has now moved to prevFacet's index + 1, is repopulated only if
-          // every facet up to prevFacet is selected. Example: remove B from A,B,C with A selected,
-          // giving index 0 == 1 - 1, so C gets options.
-          if (pfindex == queryState.getNumberOfUserSelectedFacets() - 1) {
-            outputFacet = nextFacet;
-            this.setFacetOptions(outputFacet, queryState);
-          }
-        }
-      }
+      outputFacet = this.removeFacet(queryState, facet);
     } else if (action.equalsIgnoreCase(ACTION_LEFT)) {
-
-      outputFacet = facet;
-
-      // Move facet to the left in the order of facets
-      int findex = queryState.getFacetIndex(facet);
-      // The first facet cannot move left. Example: A,B,C with C moved left becomes A,C,B, and then
-      // C and B are cleared.
-      if (findex > 0 ) {
-        queryState.moveLeft(facet);
-        queryState.resetFromFacet(facet);
-        this.setFacetOptions(outputFacet, queryState);
-      }
-
+      outputFacet = this.moveFacetLeft(queryState, facet);
     } else if (action.equalsIgnoreCase(ACTION_RIGHT)) {
-
-      // Move facet to the right in the order of facets
-      int findex = queryState.getFacetIndex(facet);
-      if (findex < queryState.getNumberOfUserFacets() - 1) {
-        outputFacet = queryState.getNextFacet(facet);
-        // The reset runs before the move so that it covers both the facet and the neighbour that
-        // ends up on its left. Example: A in A,B,C becomes B,A,C with all three cleared and B
-        // returned.
-        queryState.resetFromFacet(facet);
-        queryState.moveRight(facet);
-        this.setFacetOptions(outputFacet, queryState);
-      }
-
+      outputFacet = this.moveFacetRight(queryState, facet);
     } else if (action.equalsIgnoreCase(ACTION_RESET)) {
-
-      // Reset the queryState: keep user facets & reset options
-      outputFacet = facet;
-      // Facets and their order are kept. After the reset the selected count is 0, so only a facet
-      // at index 0 is repopulated.
-      queryState.resetUserFacets();
-      this.setFacetOptions(outputFacet, queryState);
-
+      outputFacet = this.resetFacets(queryState, facet);
     } else if (action.equalsIgnoreCase(ACTION_INIT)) {
       // All user facets are dropped, and the returned facet is null.
       queryState.initUserFacets();
     }
 
+    // Recompute the set of product constraints if the selected options have changed. A selection
+    // may replace another one and leave the count as it was, so it always counts as a change. The
+    // other actions can only clear selections, which lowers the count.
+    if (action.equalsIgnoreCase(ACTION_SELECT)
+        || queryState.getNumberOfUserSelectedFacets() != selectedBefore) {
+      this.constrainProductFacets(queryState);
+    }
+
     if (LOG.isDebugEnabled()) {
       LOG.debug("Query state AFTER change:" + queryState.print().toString());
     }
 
     return outputFacet;
 
+  }
+
+  /** Adds a new facet after the present ones and returns it */
+  private String addFacet(QueryState queryState, String facet) throws Exception {
+
+    queryState.addUserFacet(facet);
+
+    // The new facet gets options only if it is the sole facet or every earlier facet has a
+    // selection. Example: 3 facets with 2 selected.
+    int userFacets = queryState.getNumberOfUserFacets();
+    if (userFacets == 1 || queryState.getNumberOfUserSelectedFacets() == userFacets - 1) {
+      this.setFacetOptions(facet, queryState);
+    }
+    return facet;
+  }
+
+  /** Selects an option of the facet and returns the next facet, or null after the last one */
+  private String selectOption(QueryState queryState, String facet, String option) throws Exception {
+
+    queryState.selectOption(facet, option);
+
+    // The next facet's options are computed after the selection, so they reflect it.
+    // selectOption has already reset the later facets.
+    String nextFacet = queryState.getNextFacet(facet);
+    if (nextFacet != null) {
+      this.setFacetOptions(nextFacet, queryState);
+    }
+    return nextFacet;
+  }
+
+  /** Removes the facet and returns the one that takes its place, or null if none gets options */
+  private String removeFacet(QueryState queryState, String facet) throws Exception {
+
+    // The neighbours are read first, because after removal the facet is no longer a key and both
+    // lookups would return null.
+    String prevFacet = queryState.getPrevFacet(facet);
+    String nextFacet = queryState.getNextFacet(facet);
+    queryState.removeFacet(facet);
+
+    if (nextFacet == null) {
+      return null;
+    }
+
+    // Clear all rightmost facets user choices
+    queryState.resetFromFacet(nextFacet);
+
+    // The next facet is repopulated if it is now the first one, or if every facet up to prevFacet
+    // is selected. Example: remove B from A,B,C with A selected, giving index 0 == 1 - 1, so C gets
+    // options.
+    if (prevFacet == null
+        || queryState.getFacetIndex(prevFacet) == queryState.getNumberOfUserSelectedFacets() - 1) {
+      this.setFacetOptions(nextFacet, queryState);
+      return nextFacet;
+    }
+    return null;
+  }
+
+  /** Moves the facet to the left in the order of facets and returns it */
+  private String moveFacetLeft(QueryState queryState, String facet) throws Exception {
+
+    // The first facet cannot move left. Example: A,B,C with C moved left becomes A,C,B, and then
+    // C and B are cleared.
+    if (queryState.getFacetIndex(facet) > 0) {
+      queryState.moveLeft(facet);
+      queryState.resetFromFacet(facet);
+      this.setFacetOptions(facet, queryState);
+    }
+    return facet;
+  }
+
+  /** Moves the facet to the right and returns its former neighbour, or null for the last facet */
+  private String moveFacetRight(QueryState queryState, String facet) throws Exception {
+
+    if (queryState.getFacetIndex(facet) >= queryState.getNumberOfUserFacets() - 1) {
+      return null;
+    }
+
+    // The reset runs before the move so that it covers both the facet and the neighbour that ends
+    // up on its left. Example: A in A,B,C becomes B,A,C with all three cleared and B returned.
+    String nextFacet = queryState.getNextFacet(facet);
+    queryState.resetFromFacet(facet);
+    queryState.moveRight(facet);
+    this.setFacetOptions(nextFacet, queryState);
+    return nextFacet;
+  }
+
+  /** Clears all options, keeps the facets and their order, and returns the first facet */
+  private String resetFacets(QueryState queryState, String facet) throws Exception {
+
+    queryState.resetUserFacets();
+
+    // Nothing is selected any more, so the first facet is the one to choose from, whichever facet
+    // the reset was sent for. Without user facets the given facet is returned.
+    String firstFacet = this.setFirstFacetOptions(queryState);
+    return firstFacet == null ? facet : firstFacet;
   }
 
   /**
@@ -338,8 +372,8 @@
     // Compute product constraints: remove those options
     // that produce zero results in the current context (i.e. the current selected query dimensions)
     LinkedHashMap<String, String> constrainedProductFacets = queryState.getConstrainedProductFacets();
-    // The state's own map is refilled in place.
-    constrainedProductFacets.clear();
+    // Collected apart, so that the state keeps its present facets if a query fails
+    LinkedHashMap<String, String> applicableFacets = new LinkedHashMap<String, String>();
 
     // Compute constraints: limit set to 1 for speed-up
     QueryInput queryInput = queryState.getQueryInput();
@@ -360,9 +394,13 @@
       // Facets with no options in the current context are dropped. The order follows the product
       // facet map.
       if (facetOptions.size() > 0) {
-        constrainedProductFacets.put(facetKey, allProductFacets.get(facetKey));
+        applicableFacets.put(facetKey, allProductFacets.get(facetKey));
       }
     }
+
+    // Every facet has been checked: the state's own map is refilled in place.
+    constrainedProductFacets.clear();
+    constrainedProductFacets.putAll(applicableFacets);
   }
 
   /** Sets options for the given facet */
@@ -408,20 +446,25 @@
     }
   }
 
-  /** Pick the first facet and set its choices */
-  private void setFirstFacetOptions(QueryState queryState) throws Exception {
+  /**
+   * Pick the first facet and set its choices
+   *
+   * @return the first facet, or null if the state has no user facets
+   */
+  private String setFirstFacetOptions(QueryState queryState) throws Exception {
 
     // list of facets to be shown First facet name
     Iterator iterator = queryState.getUserFacetsAvailableOptions().keySet().iterator();
     // A state with no user facets gets no options.
-    if (iterator.hasNext()) {
-
-      String facet = (String) iterator.next();
-
-      // Add choices to first facet of this state
-      this.setFacetOptions(facet, queryState);
-
-    }
+    if (!iterator.hasNext()) {
+      return null;
+    }
+
+    String facet = (String) iterator.next();
+
+    // Add choices to first facet of this state
+    this.setFacetOptions(facet, queryState);
+    return facet;
   }
 
 
